The socket receiver that this action starts always gets the same hard-coded message read timeout, so a process definition has no say in it. A process that needs a different timeout must set it somewhere else, after the receiver is already running.

Let a process supply the message read timeout as an optional input, declared alongside the port, and have it in force before the receiver starts. Processes that supply nothing must behave exactly as they do today. A supplied value that is not an Integer should end the action with a UIProcessException coded "InvalidData" that names the variable, before any receiver is started.

The action takes one declared input, the port, and hands the receiver a message read timeout that comes straight from the private constant DEFAULT_SOCKET_READ_TIMEOUT_MS, which is -1. No path leads from the process data to that setter. The port is configurable per process and the timeout is not, although both are settings of the same receiver and both are needed at the moment it is started. That is the gap I want to close.

The timing matters as much as the value. The setter runs before receiver.start(false, port), and the comment there says this is deliberate, so that the timeout is in place when start runs. A later action can pick up the published receiver, as AddReceiverChannelAction does, but by then the receiver is listening. Whether a timeout changed at that point still takes effect depends on SocketQueueReceiver, which I would have to check. Supplying the value to this action avoids the question.

I considered simply choosing a better constant, but there is no value that suits every process, and changing -1 would alter the behaviour of every process that already uses the action. A constructor argument or a setter on the action is another possibility. It does not fit well, though: the action has an empty public constructor and receives its settings through inputData, so a process definition would probably have no means of reaching such an argument. An optional entry in the input data, declared with @Input and required = false, follows the way the port already arrives.

The entry needs a name that cannot be confused with another one. I build it from SOCKET_QUEUE_RECEIVER_DATA_NAME with ".MessageReadTimeoutMs" appended, so it sits under the entry of the receiver it configures. Both halves are compile-time constants, so the result is still legal as an annotation value. I also give it a public descriptor in the same form as SOCKET_QUEUE_RECEIVER_DATA, pairing the name with the Integer type name, so that code preparing the data for this action can store the timeout in the same way the receiver is stored.

Two examples show the difference. Take a port of 9000 and a timeout entry of 30000. Under the present lines the entry is never looked at, and setMessageReadTimeoutMs receives -1. Under the new lines it receives 30000, and start is then called with false and 9000 as before. With a port of 9000 and no timeout entry, the setter receives -1 both before and after, so an existing process sees no change. An entry that is present but null is treated as absent, because I test it with containsNotNullData, the same call that guards the port.

The second example is a timeout given as the text "30000" instead of an Integer. Today it would be ignored like any other unknown entry. A bare cast, as used for the port, would turn it into a ClassCastException that says nothing about which process variable is wrong. I prefer to check the type and throw a UIProcessException with the code "InvalidData" and a message that names the variable and the class actually found. I leave the cast of the port alone, since changing how a badly typed port fails is a separate matter and nobody needs it for this.

I do not check the range of the number. The existing comment on the constant says that the meaning of the value is defined by SocketQueueReceiver, and -1 is already a legitimate value here, so a rule such as "must be positive" would reject the very default the action uses. Zero and other negative numbers are therefore passed on as they are. If the receiver refuses one with a QueueException, the comment above start says that an exception from the setter is wrapped in a UIProcessException, so that case already has a route out.

Order is the other point to settle. I read the timeout inside the branch that has found a port, and before the try block in which the receiver is created. A missing port therefore still wins over a bad timeout: the existing test, which runs the action without a port and expects the code "MissingData", keeps its result even if a malformed timeout is present as well. Reading it ahead of the try also means that a bad value stops the action with no receiver created, so there is nothing half-started to clean up.

The comments have to move with the behaviour. The header lists the failures that end the action, so it must mention the new one as well as the optional input. The comment on the constant says the value is passed unchanged to the receiver, which will now be true only when no timeout is supplied. The class description should also say where the timeout comes from, because someone assembling a process is likely to read that first.

A test should pin down three things. A supplied Integer reaches the receiver before it starts; how easily that can be observed depends on what the receiver exposes, which still has to be checked. A non-Integer value with a valid port gives a UIProcessException whose getErrorCode is "InvalidData", and no receiver appears in the output data. Finally, a malformed timeout without a port still gives "MissingData". The last two need no knowledge of the receiver's internals, and neither should open a socket, so they are cheap to add next to the existing case.

@@ -2,7 +2,9 @@
  * Creates a socket queue receiver, starts it on the port given as input, and publishes it under
  * the receiver data entry defined by the constants here. The port entry name is borrowed from
  * InitialiseSocketServerAction, so this action and the socket server and writer actions all read
- * the same input. A port absent from the input, or a receiver that fails to configure or start,
+ * the same input. The message read timeout of the receiver is a second, optional input; when it is
+ * absent the default defined here applies. A port absent from the input, a timeout that is not an
+ * Integer, or a receiver that fails to configure or start,
  * ends the action with a UIProcessException. Otherwise the outcome is Success.
  */
 package com.lorvemex.coreUI.queues.actions;
@@ -27,10 +29,17 @@
 
 /**
  * Initialises the SocketQueueReceiver so that it is listening for messages on a specified port.
+ * <p>
+ * A process may also supply the message read timeout of the receiver, in milliseconds, under
+ * {@link #SOCKET_READ_TIMEOUT_DATA_NAME}. It is applied before the receiver starts. A process that
+ * does not supply it gets the default timeout.
+ * </p>
  */
 @Inputs({
     @Input(name = InitialiseSocketServerAction.PORT_DATA_NAME,
-            type = Integer.class, required = true)})
+            type = Integer.class, required = true),
+    @Input(name = InitialiseSocketReceiverAction.SOCKET_READ_TIMEOUT_DATA_NAME,
+            type = Integer.class, required = false)})
 @Outputs( {
     @Output(name = InitialiseSocketReceiverAction.SOCKET_QUEUE_RECEIVER_DATA_NAME, 
             type = ISocketQueueReceiver.class)})
@@ -38,8 +47,8 @@
 public class InitialiseSocketReceiverAction implements IUIAction {
     private static final long serialVersionUID = 1L;
 
-    // Passed unchanged to the receiver as its message read timeout. What this value means is
-    // defined by SocketQueueReceiver.
+    // The message read timeout given to the receiver when the input data holds none. What this
+    // value means is defined by SocketQueueReceiver.
     private static final int DEFAULT_SOCKET_READ_TIMEOUT_MS = -1;
 
     public static final String SOCKET_QUEUE_RECEIVER_DATA_NAME = "lorvemex.coreUI.SocketQueueReceiver";
@@ -48,6 +57,15 @@
     public static final IApplicationProcessDataType SOCKET_QUEUE_RECEIVER_DATA = 
         new ApplicationProcessDataType(SOCKET_QUEUE_RECEIVER_DATA_NAME, 
                ISocketQueueReceiver.class.getName());
+
+    // Named after the receiver entry, because the timeout is a setting of that receiver.
+    public static final String SOCKET_READ_TIMEOUT_DATA_NAME = 
+        SOCKET_QUEUE_RECEIVER_DATA_NAME + ".MessageReadTimeoutMs";
+    // Input descriptor that pairs the timeout data name with the Integer type name. Code that
+    // prepares the input of this action can store the timeout under it.
+    public static final IApplicationProcessDataType SOCKET_READ_TIMEOUT_DATA = 
+        new ApplicationProcessDataType(SOCKET_READ_TIMEOUT_DATA_NAME, 
+               Integer.class.getName());
 
     private static Logger logger = Logger.getLogger(InitialiseSocketReceiverAction.class.getName());
 
@@ -67,12 +85,14 @@
 
         if (inputData.containsNotNullData(InitialiseSocketServerAction.PORT_DATA_NAME)) {
             port = (Integer) inputData.getData(InitialiseSocketServerAction.PORT_DATA_NAME);
+            // Read before the receiver is created, so a bad value leaves nothing to clean up.
+            int readTimeoutMs = getReadTimeoutMs(inputData);
             try {
                 SocketQueueReceiver receiver = 
                      new SocketQueueReceiver();
                 // The timeout is configured before start is called, so it is already in place when
                 // start runs.
-                receiver.setMessageReadTimeoutMs(DEFAULT_SOCKET_READ_TIMEOUT_MS);
+                receiver.setMessageReadTimeoutMs(readTimeoutMs);
                 // Starts the receiver on the input port. A QueueException from here or from the
                 // setter above is wrapped in a UIProcessException below.
                 receiver.start(false, port);
@@ -93,4 +113,28 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Finds the message read timeout for the receiver.
+     * 
+     * @param inputData the input of the action
+     * @return the timeout held by the input, or the default if the input holds none
+     * @throws UIProcessException if the input holds a timeout that is not an Integer
+     */
+    private int getReadTimeoutMs(IApplicationProcessData inputData) throws UIProcessException,
+            ApplicationProcessException {
+        if (!inputData.containsNotNullData(SOCKET_READ_TIMEOUT_DATA_NAME)) {
+            return DEFAULT_SOCKET_READ_TIMEOUT_MS;
+        }
+
+        Object timeout = inputData.getData(SOCKET_READ_TIMEOUT_DATA_NAME);
+        if (!(timeout instanceof Integer)) {
+            throw new UIProcessException("InvalidData", 
+                    "The variable '" + SOCKET_READ_TIMEOUT_DATA_NAME 
+                    + "' must be an Integer but is a " + timeout.getClass().getName());
+        }
+
+        // The range is not checked here, because the receiver defines what each value means.
+        return (Integer) timeout;
+    }
+
 }
